When the appointment letters page has no rows, it says nothing. A user who has no letters and a user whose first load failed end up with the same blank list, and the only hint of the failure is a toast that soon disappears. While the list is empty, it should say so in its centre: "暂无聘书" after a successful answer, and "加载失败，下拉重试" after a failed one. Screen readers should get the same text. The message must not count as a list item, must stay away before the first answer, and must never cover existing letters. The toast and pull gestures stay as they are.

The observer on the mapped pages has two outcomes that matter here. A failed response shows its message as a toast and ends the refresh indicators. A successful one either replaces the adapter's items, for page 1, or is appended to them, and then tells the refresh layout whether more follows. Neither path does anything about a list that has no rows once the response is handled.

That leaves two quite different situations looking the same. Someone who has never received a letter gets an empty page, and so does someone whose first request failed, once the toast has gone. The second user could recover by pulling down, but nothing on the page says so. The information exists at the moment the response arrives; it is simply not kept anywhere the list can show it.

So I want the fragment to remember one short text describing why the list might be empty, and to have the list display it only while there are no rows. Two texts are enough: "暂无聘书" for a successful answer without letters, and "加载失败，下拉重试" for a failure. The second names the pull-down gesture because pulling down calls loadFirstPage, which is exactly the retry the user needs.

The obvious way to put a message in a list is a special row in the adapter. I reject that. The adapter is public, its rows are AppointmentItemVM objects, and MedicineTest checks that adapter.getItemCount() is 0 in the empty cases. A placeholder row would turn that into 1, and it would also have to be taken out before later pages are appended. The item count should go on meaning the number of letters.

Another option is a separate text view in the layout, toggled from here or through the view model. That is reasonable, but it reaches into the layout resource and perhaps AppointmentListVM, and a refresh layout is particular about the children it hosts. An ItemDecoration avoids all of this: RecyclerView calls its onDrawOver even when there are no children, it adds nothing to the adapter, and it moves with the list when the user pulls. It can be attached right beside the setAdapter call in bindData.

The decoration decides at drawing time. If the adapter has any rows, or no answer has come yet and the text is still an empty string, it returns without painting. Otherwise it draws one centred line in grey at 14sp, scaled through the display metrics. Checking the count there, and not only when a response arrives, means the text cannot sit on top of letters even if the adapter changes before the next frame.

Take a successful page 1 with an empty list and isLastPage() true. Today the adapter ends with 0 items, finishRefresh(0, true, true) runs, and the page is blank. With the new behaviour the same calls happen with the same arguments, the count is still 0, and the list then reads "暂无聘书". With three letters in that response the count is 3, so the decoration returns early and the page looks as it does now.

Now take a failure. If the very first request fails, the toast appears as before and the list keeps "加载失败，下拉重试" after the toast fades. If a load-more fails while 20 letters are on the page, the remembered text also becomes the failure text, but with 20 rows nothing is drawn. It does no harm later either, because the next successful response overwrites it before an emptied list could show it.

Null and loading responses return before either outcome is reached, so they leave the hint alone. On first opening, that means nothing is claimed until an answer exists. During a retry the failure text stays until the new response arrives, which I find acceptable since the refresh header is already showing activity. A user with no letters whose next refresh fails sees the text change from the empty one to the failure one, which is the truthful reading of the latest answer.

Text painted on a canvas is invisible to a screen reader, so the same helper that stores the text also sets it as the list's content description while there are no rows and clears it to null otherwise. The helper finishes by invalidating the RecyclerView. That matters for the failure path in particular: the adapter does not change there, so nothing else is certain to trigger a redraw of the list.

In the success branch I call the helper once, after both the page 1 case and the append case, because both need the count as it stands after the adapter has been updated. In the failure branch it sits next to the toast. The texts are plain constants in the fragment. One thing still has to be checked in the layout: the RecyclerView should fill the refresh layout, since a list that wraps its content would have no height to draw in when empty. It probably does fill it, as pulling an empty list needs that area too.

A test should pin down the content description, which is easy to read from a bound fragment: null before any answer, "暂无聘书" after an empty success, "加载失败，下拉重试" after a failed first load, and null again once letters arrive. It should also confirm that the item count stays 0 in both empty cases, and that a failed load-more with rows present leaves the description null. The drawing itself is worth one look on a device, mainly for centring and for the grey against the page background.

@@ -3,13 +3,19 @@
  * initArgs observes the view model's mapped pages and asks for page 1. Pulling down calls
  * loadFirstPage and pulling up calls loadNextPage. Each successful response either replaces the
  * adapter's items, for page 1, or is appended to them, and it tells the refresh layout whether
- * more pages remain.
+ * more pages remain. While the list has no rows, a hint in its centre says whether there are no
+ * letters or the load failed. The hint is drawn over the list and is never an adapter item.
  */
 package com.calvera.medicine.ui.appointment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -26,6 +32,15 @@
  */
 public class AppointmentFragment extends BaseMedicineFragment<MedicineAppointmentFragmentListBinding, AppointmentListVM>
         implements OnRefreshLoadMoreListener {
+
+    private static final String NO_LETTERS_HINT = "暂无聘书";
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉重试";
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * What the list says while it has no rows. It stays empty until the first response arrives.
+     */
+    private String emptyHint = "";
 
     /**
      * Binds each row's layout to its AppointmentItemVM. Making the fragment the lifecycle owner
@@ -44,6 +59,29 @@
                 itemBinding.setLifecycleOwner(AppointmentFragment.this);
                 itemBinding.setVm(item);
             }
+        }
+    };
+
+    /**
+     * Draws emptyHint in the centre of the list. A decoration is drawn even without any rows, and
+     * it leaves the adapter's item count equal to the number of letters.
+     */
+    private final RecyclerView.ItemDecoration emptyHintDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (adapter.getItemCount() > 0 || emptyHint.isEmpty()) {
+                return;
+            }
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SIZE_SP, parent.getResources().getDisplayMetrics()));
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(emptyHint, parent.getWidth() / 2f, baseline, paint);
         }
     };
 
@@ -67,6 +105,7 @@
             }
             if (response.isFailed()) {
                 showToast(response.getMessage());
+                showEmptyHint(LOAD_FAILED_HINT);
                 // Both indicators are finished as failed, because the observer cannot tell whether
                 // a refresh or a load-more caused the error.
                 binding.refreshLayout.finishRefresh(false);
@@ -83,6 +122,8 @@
                     adapter.addItems(response.getData().getList());
                     binding.refreshLayout.finishLoadMore(0, true, lastPage);
                 }
+                // Called after the adapter is updated, because it depends on the new item count.
+                showEmptyHint(NO_LETTERS_HINT);
             }
         });
         // The first page is requested only after the observer is attached.
@@ -94,6 +135,19 @@
         binding.setVm(viewModel);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(emptyHintDecoration);
+    }
+
+    /**
+     * Remembers the hint for an empty list and redraws the list. Drawn text is unknown to screen
+     * readers, so the hint is also the list's content description while there are no rows.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        boolean empty = adapter.getItemCount() == 0;
+        binding.recyclerView.setContentDescription(empty ? hint : null);
+        // A failed response does not touch the adapter, so the redraw has to be requested here.
+        binding.recyclerView.invalidate();
     }
 
     @Override
